How far the local session span may drift from the report's span and still count as stable is fixed at 10. Callers whose timestamps are coarser or finer cannot adjust it. Let them choose the tolerance per metrics object, with today's behaviour unless they do.

isTimingStable takes lastTime minus startTime, subtracts the difference of two longs read from the report, and returns true when the absolute result is at most 10. That limit is a literal in the condition, so every SessionMetrics judges drift equally strictly. Whether 10 is sensible depends on how precise the timestamps on both sides are, and the object that owns the comparison offers no way to say so. The answer probably decides which delta goes into a report, so a wrong limit would shift the reported totals and not just a flag.

I keep the limit in a private field, stabilityTolerance, initialised to 10L, and add setStabilityTolerance to change it. An extra parameter on isTimingStable would push the choice onto whoever calls it, and a static setting would tie all instances together, although sessionIndex beside it is already held per instance. The method's signature stays as it is, and an object whose setter is never called compares against 10 as before.

With a local span of 3000 and a report span of 2995 the difference is 5, which is stable now and stays stable by default. Against 2980 the difference is 20, which is not stable now or by default, but becomes stable once the tolerance is set to 25. Setting it to 4 turns the first case unstable. The comparison stays inclusive, so a tolerance of 0 accepts only identical spans. A negative value could never be satisfied by an ordinary absolute difference and would silently switch the check off, so the setter rejects it with an IllegalArgumentException and leaves the field alone.

The field is read on each call, so a new value counts from the next check. It is a plain field, so a caller should set it before another thread starts reporting. The comment on isTimingStable names 10 as the rule and has to describe it as the default instead. A test should pin differences of 10 and 11 under the default, the same boundary under a custom value, the exact match at 0, and the rejected negative.

@@ -67,6 +67,11 @@
      * is absent.
      */
     public int sessionIndex;
+    /**
+     * Largest difference between the local and the reported span that isTimingStable accepts, in
+     * the unit of the timestamps.
+     */
+    private long stabilityTolerance = 10L;
     /**
      * Null until TimingTask runs, and reportSafely does nothing while it is null. TRUE means
      * settings.ﱟ gave a nonzero time; FALSE means it fell back to settings.ﱡ.
@@ -275,9 +280,21 @@
     }
 
     /**
-     * The report counts as stable when the local span lastTime - startTime is within 10 of the
+     * Sets how far apart the two spans compared by isTimingStable may lie; 0 demands an exact
+     * match. The value applies from the next check on.
+     */
+    public final void setStabilityTolerance(long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.stabilityTolerance = tolerance;
+    }
+
+    /**
+     * The report counts as stable when the local span lastTime - startTime is within
+     * stabilityTolerance of the
      * difference of two longs in the report. Local 3000 against report 2995 gives 5, so true;
-     * against 2980 it gives 20, so not stable. Missing keys read as 0.
+     * against 2980 it gives 20, so not stable at the default of 10. Missing keys read as 0.
      */
     public final boolean isTimingStable(JSONObject jSONObject) {
         int step = branchCounter + 111;
@@ -286,7 +303,7 @@
         if (Math.abs(this.lastTime - this.startTime - (jSONObject.optLong(decodeTea("",
                 (ViewConfiguration.getScrollBarSize() >> 8) + 3).intern())
                 - jSONObject.optLong(decodeTea("", 2 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern())))
-                <= 10L) {
+                <= this.stabilityTolerance) {
             return true;
         }
         int step2 = branchCounter + 23;
